When one of these dispatch actions goes wrong, there is little to diagnose it with. If the phone-number picker cannot open because nothing handles the pick intent, the tap does nothing and leaves no trace. A target of the wrong type fails with an exception that never says which kind was being run, and an unknown kind is reported without any hint of what it was given. Please leave a warning in the log for the picker case, and make both exception messages state the kind and the target's class. Exception types, return values and successful runs must stay as they are.

The object carries an int kind and an untyped target, and invoke() chooses the cast from the kind. Nothing checks that the two match when the object is built, so a mismatch only shows up when the action runs, possibly long after the mistake. At that point the useful facts are the kind and the class of the target, and the present lines report them only in part.

The quietest failure is kind 6. It builds a PICK intent for the phone_v2 type and launches only if resolveActivity returns something. If it returns null, the block falls through to return unit, which is exactly what a successful launch returns. From the outside, a device without a contacts app looks like a button that is not wired up. On recent Android versions resolveActivity can also return null because the manifest does not declare the query, so the cause may be in our own setup. A warning carrying the intent gives the action and type to check in either case.

I want a warning there and not an exception. Having no picker is a condition of the device, and the surrounding code deliberately tolerates it by returning Unit. The suggestions screen creates this object with kind 6 and itself as target, and it should keep getting the same quiet result. The launch call itself stays as it is, since how the picker is launched is a separate matter from reporting that it was not.

The second gap is the casts. Kinds 4, 18, 19 and 20 have the same body, a cast to Fragment passed to Group2.finish, so a ClassCastException from one of them reads like one from any other. The runtime's message is about the two classes and knows nothing of our kind. I prefer to check the type in one private helper that every kind goes through, and throw the same exception type with the kind, the expected class and the actual class. Catching ClassCastException around the whole switch would be shorter, but it would also catch cast failures raised inside Group2.finish or a provider's get() and blame the target for them.

As an example, take new DispatchTask5(18, "x"). Today invoke() fails on the Fragment cast with a message that does not contain 18. Afterwards it still throws ClassCastException, now reading "DispatchTask5 kind 18 expects", then the full name of Fragment, then "but target is java.lang.String". With kind 7 and the same string, today's text is "DispatchTask5 kind 7"; it becomes "DispatchTask5 kind 7 with target java.lang.String". The old text remains as the beginning, so anything matching on that prefix still matches, though an exact comparison would not.

Null needs care. A plain Java cast lets null through, so today a null target with kind 22 gives a state holding null, and with kind 6 it fails at requireContext(). The helper therefore rejects only a non-null target of the wrong type and returns null otherwise, which keeps both outcomes. The description used in the messages has to cope with null too, because an unknown kind can come with a null target; it prints the word null there. I describe the target by class name and not by its toString(), since a fragment or a state value could put far more into a crash report than the type.

For kind 10 only the provider goes through the helper. The cast of what get() returns to Executor stays a plain cast, because a wrong result there is the provider's fault and not a mismatch between kind and target. The class comment should say what the ClassCastException now reports, and the comment above the resolve check should mention the warning.

Tests should pin the two messages for a mismatched target and for an unknown kind, including an unknown kind with a null target. They should also check that kind 22 still accepts null, and that kind 6 with no resolving activity returns Unit, launches nothing and logs one warning. That last one needs an Android test environment or a stand-in for Log.

@@ -21,6 +21,7 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import androidx.camera.camera2.compat.quirk.UltraWideFlashCaptureUnderexposureQuirk;
 import androidx.work.Worker;
@@ -41,9 +42,12 @@
 
 /**
  * One Function0 whose behavior depends on kind, and target is cast to the type that kind expects.
- * The wrong target type fails with ClassCastException.
+ * The wrong target type fails with ClassCastException, whose message gives the kind, the expected
+ * type and the actual class of target.
  */
 public final class DispatchTask5 implements Function0 {
+    private static final String TAG = "DispatchTask5";
+
     public final int kind;
     public final Object target;
 
@@ -52,41 +56,43 @@
         int kind = this.kind;
         Object result = null;
         Unit unit = Unit.INSTANCE;
-        Object localState = this.target;
         switch(kind) {
             case 4:
-                Group2.finish((Fragment)localState);
+                Group2.finish(targetAs(Fragment.class));
                 return unit;
             case 6: {
-                SuggestionsFragment fragment = (SuggestionsFragment)localState;
+                SuggestionsFragment fragment = targetAs(SuggestionsFragment.class);
                 Context context = fragment.requireContext();
                 // Requests a pick from the contacts phone-number list type.
                 Intent intent = new Intent("android.intent.action.PICK").setType("vnd.android.cursor.dir/phone_v2");
                 // The launcher is used only when some activity can handle the pick intent;
-                // otherwise nothing is launched and Unit is still returned.
+                // otherwise a warning is logged, nothing is launched and Unit is still returned.
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     ActivityResultLauncher launcher = fragment.resultLauncher;
                     launcher.launch(null, null);
+                } else {
+                    // Also reached when the manifest does not declare a query for this intent.
+                    Log.w(TAG, "kind " + kind + ": no activity resolves " + intent + ", picker not opened");
                 }
                 return unit;
             }
             case 10:
-                return (Executor)((Provider2)localState).get();
+                return (Executor)targetAs(Provider2.class).get();
             case 18:
-                Group2.finish((Fragment)localState);
+                Group2.finish(targetAs(Fragment.class));
                 return unit;
             case 19:
-                Group2.finish((Fragment)localState);
+                Group2.finish(targetAs(Fragment.class));
                 return unit;
             case 20:
-                Group2.finish((Fragment)localState);
+                Group2.finish(targetAs(Fragment.class));
                 return unit;
             case 22:
                 // Under structural equality, writing a value equal to the current one does not
                 // count as a state change.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf((Rarity)localState, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(targetAs(Rarity.class), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             default:
-                throw new IllegalStateException("DispatchTask5 kind " + kind);
+                throw new IllegalStateException("DispatchTask5 kind " + kind + " with target " + describeTarget());
         }
     }
 
@@ -94,4 +100,18 @@
         this.kind = kind;
         this.target = target;
     }
+
+    // Like a plain cast, this lets a null target through.
+    private <T> T targetAs(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("DispatchTask5 kind " + this.kind + " expects " + type.getName()
+                    + " but target is " + describeTarget());
+        }
+        return type.cast(this.target);
+    }
+
+    // Only the class name, so that no contents of target end up in a message.
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
 }
